The journal list gives no lasting sign of which appointment the user is working with. A row changes colour only while it is pressed, so once the finger lifts, the tapped entry looks like every other row.

Let the screen that owns an `EntryAdapter` choose one entry, or none, through a `selectedEntry` property, and draw that entry's row with a visible outline. The outline must follow the entry when the list is edited in place, and the choice must lapse when a new list no longer holds that entry. Screens that choose nothing should look and behave as they do today.

The row background is a `StateListDrawable` with two fills: the highlight colour for `state_pressed` and the reservation colour for everything else. Both colours come only from `entry.marker`. A click goes to the listener with the row's position, but nothing in the drawing depends on what the owning screen does with that position. When the press ends, the row returns to its normal fill and no trace of the choice remains. The adapter therefore needs one more piece of state, and the background has to read it.

The first decision is what that state holds. A position would match what the listener receives, but it goes stale as soon as the list changes. The comment on `entryList` already allows for edits in place that show up after another notify call, and `WorkerMonthModeFragment` does call `notifyDataSetChanged()` on its adapter itself. If the second of three entries is selected by position 1 and another entry is inserted at the front, position 1 now belongs to a different appointment and the outline lands on the wrong client. Holding the `Entry` itself avoids that, so `selectedEntry` is a nullable `Entry`.

I compare with `===` rather than `==`. How `Entry` defines equality still has to be checked, and two bookings with the same contents would both be outlined if it compares by value. Identity has one cost: a screen that reloads its data into fresh objects loses the selection and has to set it again. I accept that, because guessing which new object stands for the old one would need an identifier that I would only be assuming.

Assigning `entryList` today stores the value and calls `notifyDataSetChanged()`. It will also clear the selection when the new list does not contain the selected object. Without that step nothing wrong would be drawn, but the property would keep reporting an entry that is no longer in the list. If the new list does contain the same object, the selection survives, even at another index. Selecting an entry that is not in the current list outlines nothing, which is harmless.

Changing the selection should not redraw the whole list, since at most the old and the new row differ. The setter returns early when the same object is set again. Otherwise it notifies the rows of the previous and the new entry with a payload. A new `onBindViewHolder` overload recognises that payload and calls `renderSelection()`, which rebuilds only the background. Any other bind goes to `super`, which leads to the existing two-argument method and its `holder.render(position)`. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when it is selected.

The alternative that the existing code suggests is `notifyDataSetChanged()` in the setter, as `entryList` does. It would be shorter, but it would rebind every visible row to move one outline. Selecting automatically on click is another option, but then every screen with a click listener would start showing outlines, including those that merely open another page. The owner should decide, so the default is null.

For the outline itself, `createBackground` takes a third argument, a nullable colour, and applies a stroke to both the pressed and the normal drawable. If only the normal one had it, the outline would vanish while the user presses the selected row. I use `getTextColor(entry)` as the stroke colour: the text must already be readable on this fill, so a line in the same colour should stand out too. It also carries over the rule that reserved entries take their text colour from marker 7.

Take a list of entries A, B and C on a screen where `App.density` is 2. Today all three rows get fills with a corner radius of 8 pixels and no stroke, whatever the user chose. With B selected, only index 1 is notified, and its two drawables gain a 4 pixel stroke. Selecting C next notifies indices 1 and 2, so B loses its stroke and C gains one. Setting null then notifies index 2 alone.

Recycling needs no separate cleanup. `setupColors` assigns a newly built background on every full bind, and an unselected entry passes null for the outline, so a reused row cannot keep an old stroke. The header comment says that every view is set again on each bind, which stops being true for the payload path, so it has to be reworded.

Tests should pin down that reassigning a list without the selected object resets the property to null, and that a list holding the same object keeps it. They should also check that moving the selection from B to C reports changes for exactly those two positions, and that setting the same entry twice reports nothing the second time. With no selection, the background should have no stroke in either state.

@@ -2,9 +2,10 @@
  * Shows journal entries as RecyclerView rows. Assigning entryList redraws every row, and each
  * ViewHolderEntry's render fills its row from the entry at its adapter position. It sets the time,
  * then either the reserved-time view or the client and services, and then text colours, a
- * pressed/normal background and status icons. Every view is set again on each bind, because a
- * recycled row keeps whatever the previous entry left in it. A row click goes to the listener
- * together with that row's position.
+ * pressed/normal background and status icons. Every view is set again on each full bind, because a
+ * recycled row keeps whatever the previous entry left in it. The row of selectedEntry also gets an
+ * outline, and a change of selection rebinds only the background of the rows concerned. A row click
+ * goes to the listener together with that row's position; it does not select the row by itself.
  */
 package ru.garnetix.beauty.business.feature_journal.adapter
 
@@ -29,14 +30,38 @@
 class EntryAdapter(val listener: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Only reassigning the list triggers a redraw; edits made to the current list in place stay
-     * unseen until another notify call.
+     * Reassigning the list redraws every row; edits made to the current list in place stay unseen
+     * until another notify call. A selected entry that the new list does not hold is deselected.
      */
     var entryList = arrayListOf<Entry>()
         set(value) {
             field = value
+            if (value.none { it === selectedEntry }) selectedEntry = null
             notifyDataSetChanged()
         }
+
+    /**
+     * The entry whose row is outlined, or null for none. Entries are compared by identity, so the
+     * outline follows the object when its position changes, but an equal copy is not selected.
+     */
+    var selectedEntry: Entry? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that touches nothing but the outline of a row.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(entry: Entry?) {
+        if (entry == null) return
+        entryList.forEachIndexed { index, item ->
+            if (item === entry) notifyItemChanged(index, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -46,6 +71,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is ViewHolderEntry) {
+            holder.renderSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = entryList.size
@@ -88,7 +122,21 @@
             binding.serviceName.setTextColor(getTextColor(entry))
             binding.phone.setTextColor(getTextColor(entry))
             binding.time.setTextColor(getTextColor(entry))
-            containerView.background = createBackground(ColorUtils.getHighlightColor(entry.marker), ColorUtils.getReservationColor(entry.marker))
+            setupBackground(entry)
+        }
+
+        fun renderSelection() {
+            setupBackground(entryList[bindingAdapterPosition])
+        }
+
+        private fun setupBackground(entry: Entry) {
+            // The outline shares the text colour, which has to be readable on the same fill.
+            val outlineColor = if (entry === selectedEntry) getTextColor(entry) else null
+            containerView.background = createBackground(
+                ColorUtils.getHighlightColor(entry.marker),
+                ColorUtils.getReservationColor(entry.marker),
+                outlineColor
+            )
         }
 
         private fun getTextColor(entry: Entry): Int {
@@ -123,11 +171,14 @@
             binding.serviceName.text = servicesStr
         }
 
-        private fun createBackground(color: Int, highlightedColor: Int): StateListDrawable {
+        private fun createBackground(color: Int, highlightedColor: Int, outlineColor: Int?): StateListDrawable {
             val states = StateListDrawable()
+            val outlineWidth = (App.density * 2).toInt()
+            // Both states carry the outline, so it does not vanish while the row is pressed.
             val pressed = GradientDrawable().apply {
                 cornerRadius = App.density * 4
                 setColor(color)
+                outlineColor?.let { setStroke(outlineWidth, it) }
             }
             // The pressed state uses the first argument, which is the highlight colour. The empty
             // state set added next matches every state, so it has to come after pressed, or the
@@ -136,6 +187,7 @@
             val gd = GradientDrawable().apply {
                 cornerRadius = 4 * App.density
                 setColor(highlightedColor)
+                outlineColor?.let { setStroke(outlineWidth, it) }
             }
             states.addState(intArrayOf(), gd)
             return states
